On the location picker, a point the user taps on the map is lost whenever the screen is recreated, for example on rotation. The picker reopens on the input's stored point, or on nothing at all, and the user has to tap again before confirming. An unconfirmed pick on a map input should survive recreation. Stamp inputs should keep starting from the device's last known position.

Today `onSaveInstanceState` writes only the input under "submission.input" and its position under "submission.input.position". `onCreate` then seeds `pickedLocation` again. A stamp input takes `controller.getLastLatLng()`. A map input takes the point in `getLocationModel()`, if there is one. A tap only replaces `pickedLocation` in memory. The model is written only when the confirm row is tapped, where `setLocationModel` is called on the input with the picked latitude and longitude. So on recreation the unconfirmed tap has nowhere to come from, and the fragment falls back to the stored point or to null.

Take a map input stored at latitude 48.1 and longitude 11.5. The user taps at (48.2, 11.6) and rotates the device. With the present lines, `onCreate` rebuilds `pickedLocation` as (48.1, 11.5), and the marker jumps back. Now take a map input with no stored model. There `pickedLocation` comes back null, and confirming shows the error instead of saving the tap. With the new lines both cases reopen at (48.2, 11.6), because the tapped point is saved under its own key "submission.picked.location" and read back at the end of `onCreate`. The point goes in as the `LatLng` itself, since it is Parcelable and needs no wrapper.

I could write the tap into the input model at tap time, so that the existing input key carries it. That would make an unconfirmed choice look confirmed. When the fragment is created with arguments, `onCreate` reads the input from the arguments and not from saved state, so the change would not even help in the common case. A separate key leaves the model untouched until the user confirms and works whether or not there are arguments. I read it in `onCreate` rather than in `onViewStateRestored`. `onCreate` is where the starting point is settled, and the map fragment's ready callback probably arrives after it and draws `pickedLocation` through the existing branch. So the marker and camera follow without any change to `onMapReady`.

Stamp inputs are excluded on both sides. They are meant to always reflect the last known position, and their map has gestures off, so a saved point could only be a stale fix. The save also happens only when `pickedLocation` is not null. When nothing was picked, nothing is written, and the restore leaves whatever the model or controller gave. The restore runs after the existing seeding, so a saved tap takes priority over the stored model. That is the point of the feature. The comment above the save calls rely on the key names. It has to say now that the picked-point key is read back only in `onCreate`, so the "three places" wording stays true for the input keys.

A test should recreate the fragment with arguments holding a map input at (48.1, 11.5) and set `pickedLocation` to (48.2, 11.6) before saving. After recreation it should check that `pickedLocation` is (48.2, 11.6). The same round trip with a stamp input should end with the controller's last position. A map input with no tap should keep its stored point.

@@ -136,6 +136,16 @@
                             ((LocationMapModel) input).getLocationModel().getLongitude()
                     );
                 }
+            }
+        }
+
+        // A point tapped but not yet confirmed before recreation wins over the stored one, so
+        // rotating the screen keeps the user's choice. Stamp inputs always start from the last
+        // known position instead.
+        if (savedInstanceState != null && !(input instanceof LocationStampModel)) {
+            LatLng savedPick = savedInstanceState.getParcelable("submission.picked.location");
+            if (savedPick != null) {
+                pickedLocation = savedPick;
             }
         }
     }
@@ -219,10 +229,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones read in onCreate and onViewStateRestored, so a renamed key
-        // must be changed in all three places.
+        // The input keys match the ones read in onCreate and onViewStateRestored, so a renamed key
+        // must be changed in all three places. The picked point is read back only in onCreate.
         outState.putParcelable("submission.input", ParcelWrapper.wrap(input));
         outState.putInt("submission.input.position", inputPosition);
+        if (pickedLocation != null && !(input instanceof LocationStampModel)) {
+            outState.putParcelable("submission.picked.location", pickedLocation);
+        }
         super.onSaveInstanceState(outState);
     }
 
